When the common ad unit fails and the low unit then fails too, the listener is told only why the low unit failed. The common unit's error is logged in debug builds only, so release builds lose it. The final failure should report both reasons.

Today loadCommon hands loadAd a CommonFailure callback. On failure it logs the message behind isDebug and then calls loadLow(context, showPage, listener), and the message goes no further. loadLow then reports either the fixed "AdUnitId is empty" or the low tier's own message to listener.onFailed. So the reason the higher-priority unit failed is kept only in debug logs. Someone watching failures in release sees half the story: a "no fill" on the common unit and a timeout on the low unit both surface as just the timeout.

The message has to travel down the chain with the load. I keep the public loadLow signature, since loadCommon calls it and loadCommon is reached from at least two places in the program. The public method now delegates to a private overload that takes the common tier's message, or null when there was none. CommonFailure calls that overload with its message. A small static helper builds the final text, so both failure paths in loadLow format it the same way. Wrapping the listener in a forwarding callback would also work, but it would mean implementing the whole AdLoadCallback interface just to rewrite one string.

With a null prefix the helper returns the message unchanged. That keeps direct loadLow calls, and loadCommon's empty-common-id shortcut, reporting exactly what they report today. The end-of-chain comment claims a "fixed message", so it needs to say the prefix may now be added. The loaded flag and the order of logging and callbacks stay as they are. A test should check three things: the unchanged message when the common id is empty, the combined message when both loads fail, and the combined message when the common load fails and the low id is empty.

Examples: if the common load fails with "No fill" and the low load fails with "Timeout", the listener now gets "Timeout" and will get "Common: No fill; Low: Timeout". If the common load fails with "No fill" and the low id is empty, "AdUnitId is empty" becomes "Common: No fill; Low: AdUnitId is empty". An empty common id followed by a low "Timeout" still yields "Timeout". Any caller that matches on the exact text probably needs checking, though these callbacks most likely only log it.

@@ -84,7 +84,7 @@
                         Log.i(AdLoader.this.getTag(), "Load common quality failed");
                         Log.i(AdLoader.this.getTag(), message);
                     }
-                    AdLoader.this.loadLow(context, showPage, listener);
+                    AdLoader.this.loadLow(context, showPage, listener, message);
                     return Unit.INSTANCE;
                 }
 
@@ -98,11 +98,23 @@
     }
 
     public final void loadLow(Context context, int showPage, AdLoadCallback<Unit> listener) {
+        loadLow(context, showPage, listener, null);
+    }
+
+    /**
+     * Prefixes the low tier's failure with the common tier's, when loadCommon got that far, so the
+     * listener learns why both units failed.
+     */
+    private static String withCommonFailure(String commonFailure, String message) {
+        return commonFailure == null ? message : "Common: " + commonFailure + "; Low: " + message;
+    }
+
+    private void loadLow(Context context, int showPage, AdLoadCallback<Unit> listener, String commonFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
         String adUnitId = getLowAdUnitId(context, showPage);
 
         // End of the chain: no further tier exists, so a null or empty id becomes a failure with a
-        // fixed message.
+        // fixed message, prefixed with the common tier's failure if there was one.
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebug(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty");
@@ -110,7 +122,7 @@
             this.loaded = false;
             // The listener may be null; the failure is then only recorded in loaded.
             if (listener != null) {
-                listener.onFailed("AdUnitId is empty");
+                listener.onFailed(withCommonFailure(commonFailure, "AdUnitId is empty"));
             }
         } else {
             final class LowFailure extends Lambda implements Function1 {
@@ -124,7 +136,7 @@
                     }
                     AdLoader.this.loaded = false;
                     if (listener != null) {
-                        listener.onFailed(message);
+                        listener.onFailed(withCommonFailure(commonFailure, message));
                     }
                     return Unit.INSTANCE;
                 }
